On the confirm screen, a page that still has errors looks the same as a finished one. The send button only works once every page is valid, so a user whose button is disabled cannot tell which page to open. Pages that are not valid yet should be recognisable there, as they already are on the list screen. Valid pages and the list screen should look as they do today.

In `Mode.Confirm`, each row shows the page title followed by one line per input, holding the label and the answer. For the row, the page's validity is only worked out in the other branch, where `errorsOf(page)` selects between `form2_page_done` and `form2_page_todo`. The class comment says the bottom button sends once every page is valid, so on the confirm screen one invalid page is enough to block sending, and nothing in that page's row says so.

The answer lines do not fill this gap. An empty answer is shown as `form2_unanswered`, but that text appears for every empty answer, and an input that may be left blank probably produces no error. An answer that is filled in but rejected is printed like any other. Take a page titled "Contact" whose input "Email" holds "abc", and suppose `errorsOf` reports an error for it. The present confirm row reads "Contact" and then "Email: abc", exactly as it would if the answer were accepted. With the change, the `form2_page_todo` text stands between those two lines. If `errorsOf` returns nothing for the page, the row is still "Contact" and "Email: abc".

I compute `done` for every row, whatever the mode, and derive an optional status string from it. A page that is not done gets `form2_page_todo` in both modes, a done page gets `form2_page_done` in `Mode.List`, and a done page in `Mode.Confirm` gets no status at all. I leave that last case blank on purpose: the confirm screen is for reading answers back, and a "done" line on every page would bury the one that needs attention. Reusing the existing string means the user meets the same wording on both screens, and no new text has to be translated. Marking the individual inputs would be more precise, but here I only rely on `errorsOf(page)` being empty or not, and since a row tap opens the whole page, a mark per page is enough to lead the user to the right place.

The status goes directly under the title, before the answers. That is where the list screen puts it, and on a page with many inputs it would be easy to miss at the end. The row's click listener already opens the input page in both modes, so the marked row is also the way to fix the problem. The class comment describes what each mode shows, so it has to mention the mark for `Mode.Confirm`.

A test should build the confirm screen with one valid and one invalid page, and check that only the invalid page's row has the `form2_page_todo` text, placed between the title and the first answer. It should also check that the valid row has no status line. For `Mode.List`, it should pin that both pages keep their current single status line and that no answers appear.

@@ -17,8 +17,9 @@
 
 /**
  * The pages of a form. In Mode.List each page is opened from here and marked once it is valid; in
- * Mode.Confirm each page lists its answers and is opened to change them. The button at the bottom
- * sends the answers (or opens the confirm screen) once every page is valid.
+ * Mode.Confirm each page lists its answers, is marked while it is not valid, and is opened to
+ * change them. The button at the bottom sends the answers (or opens the confirm screen) once every
+ * page is valid.
  */
 class Form2ListFragment : Fragment(R.layout.fragment_form2_list) {
 
@@ -44,15 +45,23 @@
                 setOnClickListener { viewModel.moveToInput(index) }
             }
             row.addView(textView(page.title, 16f, bold = true))
+            // A page counts as done when errorsOf reports no errors for it.
+            val done = viewModel.errorsOf(page).isEmpty()
+            // An unfinished page is marked in both modes, since it keeps the form from being sent.
+            // The confirm screen leaves finished pages unmarked, so that the unfinished ones stand out.
+            val status: Int? = when {
+                !done -> R.string.form2_page_todo
+                mode == Mode.List -> R.string.form2_page_done
+                else -> null
+            }
+            if (status != null) {
+                row.addView(textView(getString(status)))
+            }
             if (mode == Mode.Confirm) {
                 page.inputs.forEach { input ->
                     val answer = viewModel.answer(input.id).ifEmpty { getString(R.string.form2_unanswered) }
                     row.addView(textView("${input.label}: $answer"))
                 }
-            } else {
-                // A page counts as done when errorsOf reports no errors for it.
-                val done = viewModel.errorsOf(page).isEmpty()
-                row.addView(textView(getString(if (done) R.string.form2_page_done else R.string.form2_page_todo)))
             }
             items.addView(row)
         }
